Once WeChat authorization has gone through and bindWechat fails, the login entry turns into a "bind phone number" screen: the title changes, the WeChat button disappears, and every phone number entered afterwards is treated as a binding. The user has no way to change their mind. The on-screen back arrow just closes the whole login scene.

Pressing the back arrow while in binding mode should instead return to the ordinary login entry. That means the original title, the WeChat button back, and a phone login that no longer carries the WeChat code. Outside binding mode, back should still close the scene.

Today the screen has two modes, but only one way in and no way out. In the normal mode, mWechatCode is null. A check-mobile result then maps to login_type 2 for a registered number or 1 for a new one. When bindWechat reports an error whose status is not -999, the callback posts to the main thread and does three things: it stores the code in mWechatCode, sets the title to "绑定手机号", and hides mWechatLogin. From that point, onGet sees a non-null mWechatCode and maps the same check-mobile results to 0 or 3. It also forwards the code under login_wechat_code.

The iv_back branch of the shared click listener calls finish() unconditionally. So a user who tapped WeChat, got the binding prompt, and now just wants to log in with a phone number and password cannot do that from this scene. Every number they type becomes a binding for that WeChat account. They can only leave the scene entirely and come back. Leaving binding mode is a natural part of this scene's own job, so I want the back arrow to do that when binding mode is active.

The state that defines binding mode is already a single field. "In binding mode" is exactly "mWechatCode != null", and the file header already describes mWechatCode as the state shared between the click handler, the callback and onGet. I don't need a separate boolean. The back branch can test mWechatCode. If it is set, the branch leaves binding mode. Otherwise it calls finish() as before.

Leaving binding mode has to undo all three things the error callback did. Clearing mWechatCode and making mWechatLogin visible again is straightforward. The title is the awkward part. The error callback overwrites it with a literal, and the original text comes from the layout, which this class never sets. I'll capture mTitle.getText() into a new CharSequence field in onViewCreatedImpl, after super has run and the views are attached, and restore it on exit. Hard-coding a second literal would duplicate whatever the layout says and drift from it.

So that entering and leaving stay symmetric, I'll move the three assignments out of the anonymous Runnable into a private enterWechatBindMode(String code), with an exitWechatBindMode() beside it. The callback keeps its status != -999 check and the explanatory comment, and now just calls enterWechatBindMode(code). Keeping both halves next to each other makes it hard to add a fourth change on entry later and forget to undo it on exit. Both helpers touch views, but they are only called from the click listener or from inside the posted Runnable, so both already run on the main thread.

There is another option the code suggests: clear binding mode when the user taps WeChat again. But the WeChat button is hidden in binding mode precisely so that path isn't available. Re-showing it while still in binding mode would make the state confusing. Back is the control users expect to mean "undo the last step", and it is already wired to this listener.

Here is the plain case under the present lines. The user taps WeChat, bindWechat fails with status 1001, and the title becomes "绑定手机号". The user taps back and the scene closes. With the new lines, the same tap leaves the scene open, restores the layout's title and shows the WeChat button again. If the user then types 13800138000, a registered number, onGet computes registered true and wechat false, which gives login_type 2 and a null login_wechat_code. Before, that would have been 0 with the code.

The second case is status -999. The callback only shows the toast and never calls enterWechatBindMode, so mWechatCode stays null. Back then still calls finish(), just as it does today. The normal path without WeChat is also untouched: mWechatCode is never set, so back finishes the scene exactly as before.

One edge case is a check-mobile request that is still in flight when the user leaves binding mode. onGet reads mWechatCode when the response arrives, not when the request was made. A user who taps next and then back before the result returns would therefore go to the password/SMS scene as a plain login (type 2 or 1) rather than as a binding. I think that is the right outcome, because they explicitly left binding. It does mean the captured code is gone. To bind again they have to authorize with WeChat again, which the restored button allows.

If the layout leaves the title empty, getText() returns an empty CharSequence and restoring it puts back the empty title. setText also accepts null without complaint, so the field is safe even if onViewCreatedImpl somehow runs in a different order than I expect. The hardware back key probably goes through BaseSceneFragment's own handling, which I haven't checked. This change is about the on-screen iv_back only, and the task is phrased that way. The guest button's visibility isn't affected by binding mode today, so exit doesn't touch it either.

Comments need to stay true. The file header says a failed bind switches to phone binding and keeps the code. I'll add that the back button in that mode drops the code and restores the plain entry instead of closing the scene. I'll also extend the short comment on mWechatCode, document the new title field, and add a short comment on the back branch in the file's own bilingual style.

A test should pin down several things. After a simulated bindWechat error with a status other than -999, one iv_back click leaves the fragment open, mWechatCode null, mWechatLogin visible and the title equal to its initial text, and a second click finishes the scene. After an error with status -999, the first click already finishes. A check-mobile success for a registered number after leaving binding mode should produce login_type 2 and a null login_wechat_code.

@@ -2,7 +2,8 @@
  * Login entry scene with three ways in. A typed phone number is checked with the server, then the
  * password/SMS scene opens with a login_type and the number. WeChat authorization first tries
  * bindWechat. If that fails with any status other than -999, the screen switches to phone binding
- * and keeps the code. The next phone check then yields type 0 or 3 and forwards the code.
+ * and keeps the code. The next phone check then yields type 0 or 3 and forwards the code. The back
+ * button in that mode drops the code and restores the plain entry instead of closing the scene.
  * mPhoneNum and mWechatCode are the state shared between the click handler, the WeChat callback
  * and the onProcess/onGet pair. The guest button logs in as a guest directly.
  */
@@ -74,8 +75,12 @@
      * and by onGet to pass on.
      */
     private String mPhoneNum;
-    //微信未绑定手机号时的授权码，之后的手机号走绑定流程
+    //微信未绑定手机号时的授权码，之后的手机号走绑定流程；绑定模式下点返回会清空它
     private String mWechatCode;
+    /**
+     * Title shown before the screen switches to phone binding, restored when binding mode is left.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public View onCreateViewImpl(Bundle args) {
@@ -89,6 +94,8 @@
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneEdit.setMaxLength(11);
         mPhoneEdit.addInputChangeListener(new CleanableEditText.InputChangeListener());
+        // Remembered so leaving WeChat binding mode can put back the title the layout set.
+        mDefaultTitle = mTitle.getText();
 
         // 从登录提示或游客的个人中心进入（原因2）时已是游客，不再显示游客入口
         Bundle args = getArguments();
@@ -126,7 +133,12 @@
             } else if (v.getId() == R.id.tv_guest_login) {
                 mLoginService.loginAsGuest(null);
             } else if (v.getId() == R.id.iv_back) {
-                finish();
+                // 绑定手机号模式下返回只退出绑定，回到普通登录入口
+                if (mWechatCode != null) {
+                    exitWechatBindMode();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -172,9 +184,7 @@
                                 // With the code stored, the next check-mobile result maps to type
                                 // 0 (registered) or 3 (new) instead of 2 or 1. A status of -999
                                 // leaves the screen unchanged and only shows the toast.
-                                mWechatCode = code;
-                                mTitle.setText("绑定手机号");
-                                mWechatLogin.setVisibility(View.GONE);
+                                enterWechatBindMode(code);
                             }
                         }
                     });
@@ -188,6 +198,26 @@
             ToastUtils.showShortToast(getContext(), "微信登录失败");
         }
     };
+
+    /**
+     * Switches the screen to phone binding for a WeChat account that has no phone number yet. The
+     * code is kept so the next check-mobile result maps to type 0 or 3.
+     */
+    private void enterWechatBindMode(String code) {
+        mWechatCode = code;
+        mTitle.setText("绑定手机号");
+        mWechatLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves phone binding and returns to the plain entry: the code is dropped, so the next
+     * check-mobile result maps to type 2 or 1 again, and WeChat login is offered once more.
+     */
+    private void exitWechatBindMode() {
+        mWechatCode = null;
+        mTitle.setText(mDefaultTitle);
+        mWechatLogin.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public Response onProcess(int action, int type, Object... params) {
